Once someone scrolls deep into their own looks on the profile screen, the app bar collapses and only the small name in the toolbar stays on screen. There is no quick way back to the avatar and the counts: the user has to fling through the whole grid by hand, which gets tedious as the number of looks grows. Tapping the collapsed toolbar name should bring the profile back to its top, with the header expanded and the grid at the first look. The animation should stay short even when the list is long.

The profile page is a collapsing app bar over a three-column grid of looks. When the bar is fully collapsed the toolbar shows the user's name in `mNameToolbar` (id `profile_name_2`). Today that view is only text. `showPage` gives click listeners to the add button, the settings button, the register button and the likes block, and `onClick` dispatches on the view id. The toolbar name is not among them. So once the user has scrolled down, the only way back to the header is to scroll the whole grid up by hand.

The usual pattern on mobile is that tapping the bar at the top returns the content to the start. This fragment already has everything that needs: the `appbar` field, the `mRvLooks` recycler and the `staggeredGridLayoutManager` that `presentAdapter` builds. The change belongs entirely to this screen. Nothing in the presenter needs to know about it, because scrolling is pure view behaviour and touches no data.

I attach the listener the same way as the others, with `mNameToolbar.setOnClickListener(this)` in `showPage`, and add a `profile_name_2` case to the switch in `onClick`. I add it there rather than as an anonymous listener like the one `showForGuest` uses for the register button, because the file's own comment says page listeners go through `onClick` by id. Keeping one dispatch point also makes the new behaviour easy to find.

I need no extra guard for when the tap is allowed. The name is shown only while the bar is collapsed and is otherwise INVISIBLE, and an invisible view receives no touches. That gives exactly the right condition: the name is tappable only when there is something to scroll back to. The guest panel hides the whole app bar, so a guest never reaches this listener either.

The scroll itself lives in a private `scrollToTop`. It first calls `appbar.setExpanded(true, true)`, so the header opens with an animation. Expanding alone is not enough, because the recycler keeps its own offset, and an expanded header above a grid still sitting at look 40 would look broken. So it then scrolls the recycler to position 0.

A plain `smoothScrollToPosition(0)` from far down animates through every row in between. On a long list that takes a noticeable while and rebinds many images on the way. The remedy that fits here is to jump first. If the first visible position is above `SMOOTH_SCROLL_LIMIT` (30), `scrollToPosition(SMOOTH_SCROLL_LIMIT)` moves there at once, and the smooth scroll covers only the last stretch. I picked this over a plain instant `scrollToPosition(0)` because users expect to see a little motion, which tells them where they went.

Finding the first visible position needs care with a staggered grid. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with no visible item reports `RecyclerView.NO_POSITION`. The helper `firstVisiblePosition` takes the smallest entry that is not `NO_POSITION`. If every span is empty it returns 0, which falls through to a plain smooth scroll that does nothing harmful.

Here are two examples. If the spans report 45, 46 and 44, today a tap on the name does nothing. With the change the smallest position is 44, which is over 30, so the grid jumps to look 30 and animates up to look 0 while the header expands. If the spans report 3, 4 and 5, the first position is 3, there is no jump, and the grid simply glides up three items. Spans reporting -1, -1 and -1 give 0: no jump, just the expansion and a no-op smooth scroll.

There are edge cases. For an empty list `presentAdapter` never runs, so `staggeredGridLayoutManager` is still null. `scrollToTop` then only expands the app bar and returns before touching the manager, which matches the null check `onPause` already makes on the same field. Another case is a tap during a pull-to-refresh. `presentAdapter` swaps in a new manager when the looks arrive, and the method reads the field fresh on each call, so it always works on the current grid. The saved scroll state in `onPause` is still taken from the manager as it is, so leaving the screen after a tap simply saves a position near the top. I update the file's header comment and the `showPage` comment to describe the new tap, so neither goes stale.

A test should use a list long enough to scroll. It should collapse the bar by scrolling the grid past position 30, tap `profile_name_2`, and assert that the app bar is fully expanded and that the manager's first visible positions include 0 once scrolling settles. A second case should tap while only a few items are scrolled and check that no jump happens. A third should cover the empty-list state, where the tap must not crash and the bar must end up expanded. No existing callers are affected: `getInstance` and the `presenter` field that the injector sets stay as they are.

@@ -4,7 +4,8 @@
  * the like and look counts, and a three-column grid of the user's looks. onAttach gets the
  * presenter injected, onViewCreated hands this view to it, and onStart asks it to choose between
  * the page and the guest panel. onResume and onPause restore and save the grid's scroll state
- * through the presenter. Moves to registration, settings, likes and the add-look tab go through
+ * through the presenter. Tapping the name in the collapsed toolbar expands the header and scrolls
+ * the looks grid back to the first look. Moves to registration, settings, likes and the add-look tab go through
  * MainActivity's presenter, so the host activity must be a MainActivity.
  */
 package alnenex.fashion.shopping.profile_fragments.profile;
@@ -121,6 +122,12 @@
     private FeedRecyclerViewAdapter mLooksAdapter;
 
     /**
+     * Adapter position above which scrollToTop first jumps close to the top before smooth
+     * scrolling, so a long grid does not animate through every look on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
      * Injection happens here, before onCreateView and onViewCreated, so presenter is ready when
      * setView is called.
      */
@@ -231,8 +238,10 @@
         appbar.setVisibility(View.VISIBLE);
 
         // Click listeners are attached only here, once the page is shown, and onClick dispatches
-        // on the view id.
+        // on the view id. The toolbar name only takes taps while it is visible, which is while
+        // the app bar is collapsed.
         mAddBtn.setOnClickListener(this);
+        mNameToolbar.setOnClickListener(this);
         mBtnSettings.setOnClickListener(this);
         mGoToReg.setOnClickListener(this);
         mLikesLinear.setOnClickListener(this);
@@ -378,11 +387,50 @@
     }
 
 
+    /**
+     * Brings the profile back to its top: expands the app bar and scrolls the looks grid to the
+     * first look. Long distances are shortened by jumping near the top first, so the smooth scroll
+     * only animates the last SMOOTH_SCROLL_LIMIT positions.
+     */
+    private void scrollToTop() {
+        appbar.setExpanded(true, true);
+
+        // No grid exists for an empty list, so expanding the header is all there is to do.
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+
+        int first = firstVisiblePosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRvLooks.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvLooks.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Smallest adapter position visible in any span of the grid, or 0 when no span shows an item.
+     */
+    private int firstVisiblePosition() {
+        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Only the views given this listener in showPage reach here.
         switch (view.getId()) {
+            case R.id.profile_name_2:
+                scrollToTop();
+                break;
+
             case R.id.profile_go_to_reg:
                 ((MainActivity) getActivity()).presenter.showFragmentFade(HelloRegisterFragment.getInstance(), false);
                 break;
